The header promises that the silent placeholder on the class path plays, but only the audible sketch's player is checked for looping and playing. Silence is checked only on the final frame's pixels, so a spectrum that flickered earlier would go unnoticed.

Today `Probe.post()` runs `CheckNewPoints()` on every frame, but it only takes a reading of the picture once, when the 90th frame has been drawn. The audio side gets even less coverage. `musicLoopsTheTrack` checks that the audible sketch's `audioPlayer` is looping, playing and advancing. `drawingLightsTrailsForTheMusicAndNothingForSilence` looks at `afFreqValues` only for the audible sketch, and only on whatever frame happens to be last. Nothing tests that the silent sketch really picked up the placeholder and keeps it running. Nothing tests that the placeholder gives no spectrum at any point during the run.

I want the probe to remember the largest frequency value it has seen across all frames, not just the final array. The reading belongs in `post()`, right next to `CheckNewPoints()`, because that runs on the sketch's own thread after each frame. Reading from there avoids racing the analysis from the test thread. A running maximum in a `float` field is enough.

Another way would be to compare lit-pixel counts frame by frame. But pixels only show the result indirectly, and `loadPixels` on every frame would slow both sketches. The frequency array is the direct quantity.

I also add a test alongside the looping one that repeats the same checks on `m_silent.m_sketch`: looping, playing, and a `position()` that changes over 100 ms. It also asserts that the silent maximum is exactly 0 while the audible maximum is above 0.

Some examples of what each run gives. For the audible run, if every frame's array holds 0.0 except a peak of, say, 3.5, then `m_fMaxFreq` ends at 3.5. If the placeholder leaked any value at frame 10 but was back to zero by frame 90, today's checks would pass. The new test fails in that case, because the maximum is no longer 0.

Edge cases. `afFreqValues` is probably filled in by setup or draw before the first `post`, just as the existing test reads it without a guard. The position check on a short looping placeholder could in theory wrap back to the same millisecond, but that is as unlikely as it is for the 1 s track.

@@ -27,6 +27,7 @@
 		float m_afLastPos[];
 		int m_iNewPoints;
 		String m_sBadStep;
+		float m_fMaxFreq;
 
 		Probe(String sSketchPath) {
 			m_sketch.registerMethod("post", this);
@@ -35,6 +36,9 @@
 
 		public void post() {
 			CheckNewPoints();
+			for (float fValue : m_sketch.afFreqValues) {
+				m_fMaxFreq = Math.max(m_fMaxFreq, fValue);
+			}
 			if (++m_iFrames == 90) {
 				m_sketch.loadPixels();
 				for (int iPixel : m_sketch.pixels) {
@@ -103,6 +107,19 @@
 	}
 
 	@Test
+	void silentPlaceholderLoopsWithNoSpectrum() throws Exception {
+		// The placeholder plays on a loop like any track, yet gives no frequency in any frame.
+		sketch_mar24a sketch = m_silent.m_sketch;
+		assertTrue(sketch.audioPlayer.isLooping());
+		assertTrue(sketch.audioPlayer.isPlaying());
+		int iPosition = sketch.audioPlayer.position();
+		Thread.sleep(100);
+		assertNotEquals(iPosition, sketch.audioPlayer.position());
+		assertEquals(0, m_silent.m_fMaxFreq);
+		assertTrue(m_audible.m_fMaxFreq > 0);
+	}
+
+	@Test
 	void drawingLightsTrailsForTheMusicAndNothingForSilence() {
 		float fMax = 0;
 		for (float fValue : m_audible.m_sketch.afFreqValues) {
